When the PK frames finish playing, the image always shrinks to half size in 400 ms. A host whose layout needs a larger badge, or a quicker or slower shrink, has no way to say so. Let the host choose the final size, up to full size, and the duration, including zero, and refuse values that make no sense. Hosts that choose nothing must get today's motion. A longer shrink is more likely to be interrupted, so stopping the PK animation must end a running shrink and leave the image at full scale, and destroying the manager must end it too.

When the frames end, the listener stops the frame animation, makes the image visible and starts an AnimatorSet with two ObjectAnimators, one for scaleX and one for scaleY. Both run through the literals 1.2f, 0.6f, 0.4f and 0.5f, and the set takes a literal 400 as its duration. Nothing a host passes in reaches those numbers, so every screen gets a half-size badge after 400 ms. The need is simply for those two choices, where the image rests and how long it takes, to come from the host.

Making the resting scale a parameter raises the question of what happens to the two values in the middle. If I replaced only the final 0.5 and left 0.6 and 0.4 alone, a host asking for 0.8 would see the image drop to 0.4 and then grow to twice that, which is a different motion from the small dip and recovery of today. The middle values read naturally as multiples of the end: 0.6 is 1.2 times 0.5, and 0.4 is 0.8 times 0.5. So I keep the starting 1.2 fixed and derive the other two from the resting scale.

With the default of 0.5 the derived values are 1.2, 0.6, 0.4 and 0.5, as now. Multiplying a float by 0.5 only changes its exponent, so 1.2f and 0.8f halve to precisely 0.6f and 0.4f and there is no rounding drift to worry about. With a resting scale of 0.8 and a duration of 600, today's lines still give 1.2, 0.6, 0.4, 0.5 over 400 ms because they have no way to hear the request; the new ones give about 1.2, 0.96, 0.64, 0.8 over 600 ms.

I considered letting the host hand over the whole list of keyframes or its own animator. That would be more flexible, but the stop path would then have to undo properties it knows nothing about, whereas it currently resets only the two scales. Two plain numbers cover the stated need and keep the shape of the motion in one place. I take them in a single chainable call, since a size and a duration are chosen together, and because setPkStatusListener already returns the manager. One caller chains that method straight onto the constructor, and another passes a freshly constructed manager along as an argument, so a method returning this fits both and neither has to change.

The duration brings out a weakness that exists already. The AnimatorSet is a local variable in the listener, so once started nobody can reach it. stopPkAnim stops the frame animation and sets both scales to 1, but it does not touch the shrink. If the stop comes 200 ms into the 400 ms run, the scales become 1 for a moment, the animators write their own values on the next animation frame, and the hidden image ends at 0.5. The reset is lost. At 400 ms the window is narrow; if a host may ask for two seconds, it becomes quite ordinary.

So I keep the running set in a field and cancel it in stopPkAnim before the scales are reset. AnimatorSet.cancel leaves the properties where they are rather than jumping to the end, so the order matters: cancel first, then set 1 and 1. In the same example the image now stays at 1 after the stop. I place the cancel after stopAnimation on the image, so that a shrink started from within that call, if the widget ever did so, would be caught too.

There are two other moments when a shrink may still be running. onDestroy passes the call to the presenter, and a long shrink could outlive it, so I cancel there as well. No scale reset belongs there, as the views are probably going away with the screen. The other is the listener firing again while an earlier shrink runs; cancelling before the new set is built means two sets never compete for the same properties.

For validation I accept a scale above 0 and up to 1. Zero would make the image vanish while it is still marked visible, and anything above 1 would draw it beyond its own layout bounds at rest. Writing the condition as a negated range also rejects NaN, for which every comparison is false. A negative duration is refused up front, because otherwise the animator would throw only when the frames end, far from the mistaken call. Zero is allowed and takes the image straight to its resting scale.

The values are read when the frames finish, so the host may call before or after onCreate. An image already at rest keeps its size until the frames next finish, and a shrink under way keeps its own numbers. I say so in the method's comment, because resizing a badge on the spot would be a separate behaviour nobody needs here.

Tests should pin the default end scale of 0.5 and duration of 400, the 0.8 and 600 case, and a zero duration. They should also stop halfway through a shrink, let the remaining time pass, and check that both scales are still 1, then destroy halfway and check that the scale no longer moves. Rejected inputs to cover are 0, 1.5 and NaN for the scale and -1 for the duration, with 1 accepted as the upper bound.

@@ -38,6 +38,18 @@
     private WeakReference<FragmentActivity> mActivity;
     private VoiceChatPkOption mOption;
     private VoiceChatPkPresenter mVoiceChatPkPresenter;
+    /**
+     * Scale at which the frame image comes to rest once its frames have finished.
+     */
+    private float mPkRestingScale = 0.5f;
+    /**
+     * Length in milliseconds of the shrink that takes the frame image to its resting scale.
+     */
+    private long mPkShrinkDuration = 400;
+    /**
+     * The shrink started last, kept so that it can be cut short.
+     */
+    private AnimatorSet mPkShrinkSet;
 
     public VoiceChatPKLivingManager(LifecycleOwner lifecycle) {
         super(lifecycle);
@@ -121,17 +133,20 @@
                 @Override
                 public void onAnimationEnd() {
                     // When the frames finish, the image stays visible and shrinks on both axes
-                    // from 1.2 through 0.6 and 0.4 to 0.5 over 400 ms, with the X and Y animators
-                    // playing together.
+                    // from 1.2 to the resting scale, dipping a little below it on the way, with
+                    // the X and Y animators playing together. The default resting scale gives
+                    // 1.2, 0.6, 0.4, 0.5.
                     mOption.mPkAnimImg.get().stopAnimation();
                     mOption.mPkAnimImg.get().setVisibility(View.VISIBLE);
 
-                    AnimatorSet set = new AnimatorSet();
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(mOption.mPkAnimImg.get(), "scaleX", 1.2f, 0.6f, 0.4f, 0.5f);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(mOption.mPkAnimImg.get(), "scaleY", 1.2f, 0.6f, 0.4f, 0.5f);
-                    set.setDuration((long) 400);
-                    set.play(animatorX).with(animatorY);
-                    set.start();
+                    cancelPkShrink();
+                    float[] scales = new float[]{1.2f, 1.2f * mPkRestingScale, 0.8f * mPkRestingScale, mPkRestingScale};
+                    mPkShrinkSet = new AnimatorSet();
+                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(mOption.mPkAnimImg.get(), "scaleX", scales);
+                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(mOption.mPkAnimImg.get(), "scaleY", scales);
+                    mPkShrinkSet.setDuration(mPkShrinkDuration);
+                    mPkShrinkSet.play(animatorX).with(animatorY);
+                    mPkShrinkSet.start();
                 }
             });
         }
@@ -164,6 +179,7 @@
         if (mVoiceChatPkPresenter != null) {
             mVoiceChatPkPresenter.onDestroy();
         }
+        cancelPkShrink();
     }
 
     @Override
@@ -189,7 +205,9 @@
     public void stopPkAnim() {
         if (mOption.mPkAnimImg.get() != null && mOption.mRecyclerView.get() != null) {
             mOption.mPkAnimImg.get().stopAnimation();
-            // Scale returns to 1 here because the end-of-frames animation leaves the image at 0.5.
+            // Scale returns to 1 here because the end-of-frames animation leaves the image at its
+            // resting scale. A shrink still running would overwrite the reset, so it ends first.
+            cancelPkShrink();
             mOption.mPkAnimImg.get().setScaleX(1);
             mOption.mPkAnimImg.get().setScaleY(1);
             mOption.mPkAnimImg.get().setBackgroundResource(0);
@@ -205,4 +223,32 @@
         mPkStatusListener = listener;
         return this;
     }
+
+    /**
+     * Sets the scale at which the frame image rests after its frames finish, above 0 and at most 1,
+     * and how many milliseconds the shrink to it takes, where 0 means at once. The values are read
+     * each time the frames finish, so an image already shrinking or at rest is not changed.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public VoiceChatPKLivingManager setPkShrink(float restingScale, long durationMs) {
+        if (!(restingScale > 0f && restingScale <= 1f)) {
+            throw new IllegalArgumentException("restingScale must be above 0 and at most 1: " + restingScale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mPkRestingScale = restingScale;
+        mPkShrinkDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Ends a running shrink and leaves the image at the scale it has reached.
+     */
+    private void cancelPkShrink() {
+        if (mPkShrinkSet != null) {
+            mPkShrinkSet.cancel();
+            mPkShrinkSet = null;
+        }
+    }
 }
